A return bill gives its payment amounts as doubles, and its sale money, prices and quantities as raw strings. Every screen that needs a number must parse or add these itself, and adding doubles drifts. Let the bill response give exact decimal values for these amounts, and for the discount price and quantity on a line's shares. It should also total the payments, overall and per payment way, and total the sale money. A missing list or missing sale money must read as unknown, not zero, and text that is not a number must fail naming the field. Existing getters and setters keep working as they do.

The header comment states the present contract plainly: nothing here computes or checks values, and readers must parse the string ones themselves. The comment on SaleDetailBean repeats it for one item line, where quantities, prices and money are strings and a null or non-numeric value only fails once somebody does arithmetic on it. So the response carries a refund's figures but offers no safe way to use them as figures.

That matters because several places consume this data. SalePresenter, PaymentActivity and SaleActivity each walk the payment lines in their own loops, and PaymentActivity and SaleActivity also walk the sale lines. Whatever arithmetic those loops do probably lives in the screens, and each one has to settle for itself what a blank or missing amount means. The bean that owns the fields is the natural single place for that decision.

The payment side has a different weakness. PayAmount is a double, as setPayAmount shows, so a caller who adds amounts directly accumulates binary error. Two payment lines of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. A comparison with 0.3 then fails, which is a poor basis for deciding whether a return has been fully refunded.

I want BigDecimal throughout, since money and weighed quantities are decimal values and the strings already hold decimal text. For the payment amount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would reproduce the long binary expansion and carry the very error I am trying to remove. With valueOf the two lines above total 0.3.

For the strings I put one private helper, toDecimal, in the outer class, and the nested classes call it. It takes the field name as well as the text. Null or blank text gives null, surrounding spaces are trimmed, and anything else goes to BigDecimal. Calling new BigDecimal separately in each reader would be shorter to write, but it would spread the treatment of blanks over seven methods and leave failures without a useful field name.

The main judgement is what a missing amount should mean. Reading it as zero is convenient, but in a refund it quietly turns an incomplete bill into a smaller one. I therefore return null for a blank value, and sumSaleMoney returns null as soon as one line has no SaleMoney. A null sale list also gives null, while an empty list gives zero, because in that case the sum really is known. The callers already separate null from empty in places: SaleQueryDetailsActivity checks the sale list for both.

Take a bill with two sale lines whose SaleMoney is "19.90" and "5.1". Today a caller gets two strings and has to parse both; with the new method sumSaleMoney returns 25.00. If the second value is an empty string, getSaleMoney still hands back that empty string, saleMoneyValue returns null and the total is null. If it is "12,5", the read throws a NumberFormatException whose message is "SaleMoney is not a number: 12,5", which points straight at the field.

I considered catching bad text and returning null there too. I decide against it because absent and malformed are different situations: a missing figure is something a screen can handle, while garbage in a money field suggests the response is not what the app expects. Hiding the second behind the first would make it hard to trace. The exception appears only when someone asks for the number, so a caller that merely displays the string is unaffected.

For payments I add two totals. sumPayAmount covers all lines, and sumPayAmountByWay groups by PayWay, since one bill can carry several lines paid the same way. The grouped result is a LinkedHashMap, so the ways come out in the order in which they first appear in the bill and not in hash order. It also accepts a null key, so a line without a PayWay keeps its amount under null and does not vanish from the breakdown. Both methods return null when there is no payment list, matching the sale total.

There is one limit I cannot remove on the payment side. A primitive double that nobody sets is 0.0, so an absent payment amount looks the same as a real zero, and the payment totals cannot report it as unknown. Changing the type of PayAmount to an object would change getPayAmount and setPayAmount for everyone who uses them, which is too high a price. I state the limit in the comment on payAmountValue so nobody reads more into the result than it holds.

I avoid the get prefix for the new methods on purpose. Some JSON and bean tools treat every getter as a property, and a derived value would then start to appear in written output beside the stored ones. The field names probably mirror the server's names, and I do not want an extra computed entry among them. Names ending in Value and names starting with sum keep derived numbers visibly apart from received ones, and no setter is implied.

Java serialization is the other thing to protect, because the header says the whole tree can go through it. I add methods only and no fields, and SaleDetailBean declares its serialVersionUID explicitly, so new methods do not shift its identity. Nothing is cached either: every call reads the current lists and fields, which suits beans that have setters and lists that are handed out by reference. The cost is a short loop per call over a list that is probably small.

I keep plain loops and a get followed by a put on the map, without streams or newer map defaults, because this runs on Android and older platform levels may lack those library methods. The two comments that describe parsing as wholly the reader's job become false, so they have to change as well. The one for SaleDetailBean should say that a non-numeric value fails when the number is read and not when it is set. The string getters themselves stay as they are, so present callers compile and receive the same values.

Tests should fix the 0.1 plus 0.2 case at 0.3, the empty list against the null list, a blank SaleMoney making the total null, and the message for "12,5". For the grouping, two lines of one way around a line of another should give two entries in first-seen order, with a null way kept as its own entry. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 25.00 does not equal 25.

@@ -2,14 +2,17 @@
  * Holds the detail of a return bill as two lists: payment lines of PayDetailBean and sale lines of
  * SaleDetailBean. Each sale line carries its own list of DetailShare entries. The outer class and
  * all three nested classes implement Serializable, so the whole tree can go through Java
- * serialization as long as the list objects placed in it are serializable too. Nothing here
- * computes or checks values. Amounts, prices and quantities are kept as received, and readers must
- * parse the string ones themselves.
+ * serialization as long as the list objects placed in it are serializable too. Amounts, prices and
+ * quantities are stored as received. The methods ending in Value read one of them as a BigDecimal,
+ * and the methods starting with sum total them over a list; neither kind changes what is stored.
  */
 package com.garsavel.merchantassistant.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetReturnBillDetailResp implements Serializable {
 	/**
@@ -33,6 +36,68 @@
 	}
 	public List<SaleDetailBean> getSaleDetail() {
 		return SaleDetail;
+	}
+	/**
+	 * Adds up PayAmount over all payment lines. Returns null when there is no payment list, and
+	 * zero when the list is empty.
+	 */
+	public BigDecimal sumPayAmount() {
+		if (PayDetail == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayDetailBean bean : PayDetail) {
+			sum = sum.add(bean.payAmountValue());
+		}
+		return sum;
+	}
+	/**
+	 * Adds up PayAmount separately for each PayWay, in the order in which the ways first appear.
+	 * Lines without a PayWay are totalled under the null key. Returns null when there is no
+	 * payment list.
+	 */
+	public Map<String, BigDecimal> sumPayAmountByWay() {
+		if (PayDetail == null) {
+			return null;
+		}
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (PayDetailBean bean : PayDetail) {
+			BigDecimal sum = sums.get(bean.getPayWay());
+			sums.put(bean.getPayWay(), sum == null ? bean.payAmountValue() : sum.add(bean.payAmountValue()));
+		}
+		return sums;
+	}
+	/**
+	 * Adds up SaleMoney over all sale lines. Returns null when there is no sale list or when any
+	 * line has no SaleMoney, because the total is then unknown. An empty list gives zero.
+	 */
+	public BigDecimal sumSaleMoney() {
+		if (SaleDetail == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleDetailBean bean : SaleDetail) {
+			BigDecimal money = bean.saleMoneyValue();
+			if (money == null) {
+				return null;
+			}
+			sum = sum.add(money);
+		}
+		return sum;
+	}
+	/**
+	 * Reads a received string as a number. Null or blank text gives null; other text that is not a
+	 * number throws a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	}
 	/**
 	 * One payment line of the return bill; every field is a plain value with a matching getter and
@@ -76,6 +141,13 @@
 		public String getXddNo() {
 			return XddNo;
 		}
+		/**
+		 * PayAmount as the decimal it prints as, so that sums stay exact. An amount that was never
+		 * set reads as zero here too.
+		 */
+		public BigDecimal payAmountValue() {
+			return BigDecimal.valueOf(PayAmount);
+		}
 		public void setCardNo(String cardNo) {
 			CardNo = cardNo;
 		}
@@ -103,8 +175,9 @@
 		
 	}
 	/**
-	 * One returned item line. Quantities, prices and money are strings, so arithmetic on them
-	 * needs parsing first, and a null or non-numeric value fails at that point rather than here.
+	 * One returned item line. Quantities, prices and money are stored as strings, and their getters
+	 * return them unchanged. The methods ending in Value read them as numbers, so a non-numeric
+	 * value fails there and not when it is set.
 	 */
 	public static class SaleDetailBean implements Serializable {
 		private static final long serialVersionUID = 6104380350957930017L;
@@ -170,6 +243,25 @@
 		public String getVirtualBarcode() {
 			return VirtualBarcode;
 		}
+		/**
+		 * This and the other Value methods return null when the string is null or blank, and throw
+		 * a NumberFormatException when it is not a number.
+		 */
+		public BigDecimal saleQtyValue() {
+			return toDecimal("SaleQty", SaleQty);
+		}
+		public BigDecimal originalSaleQtyValue() {
+			return toDecimal("OriginalSaleQty", OriginalSaleQty);
+		}
+		public BigDecimal salePriceValue() {
+			return toDecimal("SalePrice", SalePrice);
+		}
+		public BigDecimal originalPriceValue() {
+			return toDecimal("OriginalPrice", OriginalPrice);
+		}
+		public BigDecimal saleMoneyValue() {
+			return toDecimal("SaleMoney", SaleMoney);
+		}
 		public void setItemId(String itemId) {
 			ItemId = itemId;
 		}
@@ -242,6 +334,16 @@
 		public String getDiscountType() {
 			return DiscountType;
 		}
+		/**
+		 * Like the Value methods of a sale line: null for a null or blank string, and a
+		 * NumberFormatException for text that is not a number.
+		 */
+		public BigDecimal discountPriceValue() {
+			return toDecimal("DiscountPrice", DiscountPrice);
+		}
+		public BigDecimal discountQtyValue() {
+			return toDecimal("DiscountQty", DiscountQty);
+		}
 		public void setDiscountNo(String discountNo) {
 			DiscountNo = discountNo;
 		}
